A screen that ties the keyboard helper to its view gets that view lifted and the height remembered, but it is never told that the keyboard has opened, changed size or closed. A screen that wants to swap an emoji panel or hide a toolbar at that moment has to measure the keyboard again itself.

Let such a screen register to hear the measured height whenever it changes, with 0 when the keyboard measures as closed. It should not hear repeats of the same height. Registering while the keyboard is open should report the current height at once. Screens that register nothing must behave as they do today.

The instance already knows everything a screen would want to hear. Its layout callback works out `keyboardHeight`, treats zero or less as closed and puts the view back with `setTranslationY(0)`, and otherwise treats the keyboard as open, which is when the height is stored and the view may be lifted. All of that knowledge ends inside the method. Nothing in the instance's fields holds the current height, and no caller is told when it moves from one state to the other.

The stored heights do not fill that gap. They answer how tall the keyboard was when last measured in an orientation, which is right for sizing a panel before the keyboard appears. They say nothing about whether it is up now, because only positive heights are stored and closing leaves the last one in place. PostsPublishActivity reads a height with a 250 dip default, so sizing something to the keyboard is a real need in this program. Reacting to the keyboard is the natural next step, and today it would take a second layout listener repeating the same measurement.

I want a small listener on the instance with one method that takes the height in pixels, where 0 means closed. I considered separate opened and closed methods, but a keyboard can also change height while it stays open, for example when a suggestion strip appears, and that would need a third method or a misleading second "opened". One number covers all three cases, and a caller who only cares about open or closed compares it with 0. A single method also keeps the implementation short on the caller's side.

The layout callback runs on every pass, so calling the listener directly from it would be wrong. A listener that resizes a panel causes another layout pass, which would call it again with the same number, and so on. I therefore keep the last reported height in a field and report only when the new one differs. The field has to be updated before the listener is called, so that whatever the listener does, including registering a replacement, already sees the current value.

Take a run of passes with `keyboardHeight` at 0, 700, 700, 750 and then 0. Under the present lines the view is reset on the first and last pass, the three passes between follow the open path, and no caller hears anything. Under the new lines the first 0 equals the initial field value and is silent, the first 700 is reported, the second is silent, 750 is reported, and the final pass reports 0. A closed pass that computes a negative number, say -20, also reports 0, because the closed branch passes a literal 0 rather than the raw result.

The order within a pass matters. In the closed branch I report after the translation is reset, and in the open path at the very end, after any lift. A listener that looks at the view's position then sees where this pass has put it, and one that reads the remembered height should get the new one. The open report has to stand outside the check for a focused field, because the keyboard can be up while the activity has no current focus, and the listener should still hear of it.

A screen may also register late, after the keyboard is already up. With change-only reporting it would hear nothing until the height next moved, and would wrongly assume a closed keyboard. So the setter passes on the current height straight away when it is above 0. When it is 0 the setter stays silent, since closed is what a new listener would assume anyway. To make this work the height must be tracked even while no listener is set. Passing null stops the reports.

There is one limit I would rather document than hide. The bottom inset is probably subtracted only from Android M on, so on older versions a navigation bar may count as height and a closed keyboard may measure as the bar's size instead of 0. Correcting that here would alter which heights are stored and when the view is reset, which is a different change with its own risks. The listener's description says so plainly, and the reported number stays consistent with the stored one.

Existing callers are unaffected. AddVoteActivity creates an instance, sets an offset and calls `init`, and never registers a listener. For it the only new work is comparing and storing one int per pass, and the lift and reset lines stay as they are. The constructor and `setOffset` keep their signatures, and nothing new goes into the preference file.

A test should drive the layout callback with the sequence above and expect exactly 700, 750 and 0. It should also register a listener after an open pass and expect one immediate call with the current height, register one while closed and expect none, and run an open pass with no focused view and still expect the report. Clearing the listener and changing the height again should produce no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * An instance registered by init measures the keyboard on every layout pass of the decor view,
  * stores each positive height in a private preference file under a key for the current
- * orientation, and moves the given view up by translation. The static readers return those stored
+ * orientation, and moves the given view up by translation. A listener set on the instance is told
+ * when the height changes, with 0 for a closed keyboard. The static readers return the stored
  * heights to any activity, so another screen can size a panel before the keyboard opens there. The
  * show and hide calls go through the system input method service and need no instance.
  */
@@ -23,6 +24,21 @@
  * `offset` pixels above it.
  */
 public class ContextUtils implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Hears of the keyboard opening, changing size and closing, as measured by an instance after
+     * init.
+     */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * Called once per change, after the view has been moved for it. Before Android M a
+         * navigation bar is counted in the height, so there a closed keyboard may be reported with
+         * the bar's height instead of 0.
+         *
+         * @param height the keyboard's height in pixels, 0 when it is closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     private static final String PREFS = "keyboard";
     private final Activity activity;
     private final View view;
@@ -31,6 +47,12 @@
      * setOffset is called, and the next layout pass uses the new value.
      */
     private int offset;
+    /**
+     * Height found by the latest layout pass, 0 while the keyboard is closed; kept up to date even
+     * when no listener is set.
+     */
+    private int currentHeight;
+    private OnKeyboardHeightChangeListener heightListener;
 
     public ContextUtils(Activity activity, View view) {
         this.activity = activity;
@@ -39,6 +61,18 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Replaces the listener for height changes; null stops the reports. If the keyboard is open
+     * already, the new listener is told its height right away.
+     */
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        this.heightListener = listener;
+        // Otherwise a late listener would take the keyboard for closed until its height changes.
+        if (listener != null && currentHeight > 0) {
+            listener.onKeyboardHeightChanged(currentHeight);
+        }
     }
 
     /**
@@ -68,6 +102,7 @@
         if (keyboardHeight <= 0) {
             // Keyboard closed, so the view goes back to where its layout put it.
             view.setTranslationY(0);
+            reportHeight(0);
             return;
         }
         // Written on each pass while the keyboard is open, so the latest height wins.
@@ -84,6 +119,19 @@
                 // next pass measures less overlap.
                 view.setTranslationY(view.getTranslationY() - overlap);
             }
+        }
+        reportHeight(keyboardHeight);
+    }
+
+    private void reportHeight(int height) {
+        // Layout passes come often, also from what a listener does; only a new height is passed on.
+        if (height == currentHeight) {
+            return;
+        }
+        // Set before the call, so the listener already finds the instance up to date.
+        currentHeight = height;
+        if (heightListener != null) {
+            heightListener.onKeyboardHeightChanged(height);
         }
     }
 
